When the help list cannot be loaded, the help screen stays blank below its toolbar. A refused response gives a short error toast and a request that breaks off leaves no list either, and the only way to try again is to leave the screen and open it anew. After a failed load, the list should show its header and one row saying that loading failed, and tapping that row should request the list again. While the new attempt runs, the row should say so and ignore further taps. The error toast, and the way loaded entries open, stay as they are.

The list only ever gets an adapter in one place, the success branch that calls `list_view.setAdapter(new HelpListAdapter(mContext, data))`. The else branch shows a toast with `helpListBean.getDesc()` and stops. A `ListView` with no adapter draws no rows, and that includes the header view, so after a refusal the user reads a toast for a moment and is then left with an empty area. Nothing there can be tapped, because the click listener only fires for rows.

A request that breaks off, for example for lack of a network, is no better. The anonymous `Response` overrides `onCompleted` but has no handling of its own for an error, so whatever `Response` does by itself is all that happens, and the list is not touched. Help is a screen people open when something already puzzles them, so a dead end there is worth a small amount of code.

The request already sits in its own method, `getHelpData`, called from the end of `initData`. That makes it easy to send again: the header is added outside that method, so calling it a second time does not add a second header. What is missing is something to tap and a way to tell that tap from a tap on a help entry.

I put the retry control inside the list, as a single row under the header, instead of a separate view. A button or an empty view would need a change to the layout, or adding a child to a parent whose type I would have to assume. A one-item `ArrayAdapter` with the platform's `simple_list_item_1` needs neither. The header comes along for free, since `ListView` wraps any adapter set after `addHeaderView` together with its headers, and a later `HelpListAdapter` simply takes the place of the status row. Resending automatically is the other candidate, but it hides a refusal from the server behind repeated calls, and the user still needs an answer when the attempts run out.

Two values carry the state. `data` being null means that no help entry is on screen, and `loadFailed` says whether the last request has ended in failure. The listener needs both: with `data` null and `loadFailed` true a tap resends, and with `data` null and `loadFailed` false a request is still running and the tap does nothing. `getHelpData` clears the flag as its first step, so a quick double tap sends one request and not two. The status row is switched to the loading text before the request starts, so that a failure delivered straight away cannot be overwritten by that text.

Take a refused response whose description is "busy". Under the present lines the toast says "busy", no adapter is set, and the screen is blank. Under the new lines the toast still says "busy", and then `showRetryRow` puts the header at position 0 and the failure text at position 1. A tap at position 1 passes the `i != 0` check, finds `data` null and `loadFailed` true, shows the loading text and calls `getHelpData`. A tap on the header still does nothing.

Suppose that second attempt returns three entries. The help adapter replaces the status row, and positions 1 to 3 now belong to entries. A tap at position 1 finds `data` filled, skips the new branch and launches the detail screen with the id of `data.get(0)`, exactly as the present line does. The index arithmetic does not move, because the status row and the entries are never on screen together.

For the broken request I override `onError(Throwable e)` and call `super.onError(e)` first, so any handling that `Response` has keeps running. The `onNext` and `onCompleted` pair says that `Response` is probably an Rx subscriber, which makes this the natural hook; that signature is the one thing to confirm when compiling. An error may also surface after `data` has been assigned, if setting up the adapter throws. For that reason `showRetryRow` resets `data` to null, otherwise a tap on the retry row would be taken for a tap on the first entry.

An error can arrive after the user has left the screen. The base class probably unbinds its views on destroy, and then `list_view` is null, so `showRetryRow` returns early in that case. I prefer that to a crash inside an error callback. One thing still has to be checked: if `Response` lets the user cancel a running request without any callback, a cancelled retry leaves the loading text standing, and reopening the screen is then the way out, as it is today.

The two row texts are constants in the class, in Chinese to match the rest of the screen's wording. String resources would be the tidier home, and they can move there later without touching the logic. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working, since the feature asks nothing of callers. The comment at the top speaks of one request sent at initialisation, which stops being true, so it needs rewriting along with the note on what tapping a row does.

A test should pin down the refused case first: after a response with a failing code, the list holds the header and one row, and tapping that row sends exactly one more request even when it is tapped twice. Next, the same row should appear after `onError`. Last, a success following a failure should show the entries, and position 1 should open the first of them. A tap on position 0 should have no effect in any of these states.

@@ -1,13 +1,16 @@
 /*
- * Shows a help screen: a list with a fixed header row whose items come from one help-list request
+ * Shows a help screen: a list with a fixed header row whose items come from a help-list request
  * sent when the data is initialised. A successful response fills data and installs the adapter.
- * Any other response code shows its description as an error toast. Tapping a row opens the help
- * detail screen for that row's entry, and data is dropped on destroy.
+ * Any other response code shows its description as an error toast. After such a response, or a
+ * request that ends in an error, one status row stands under the header, and tapping it sends the
+ * request again. Tapping a loaded row opens the help detail screen for that row's entry, and data
+ * is dropped on destroy.
  */
 package com.garlaren.east.eastapplication.ui.activity.mine.setting;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -37,6 +40,18 @@
      */
     private List<HelpListBean.DataBean> data;
 
+    /** Text of the status row after a failed load; tapping the row loads again. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Text of the status row while a repeated request is running. */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
+     * True from a failed load until the next request starts. Only then does a tap on the status
+     * row send a request.
+     */
+    private boolean loadFailed;
+
     @Override
     public int setLayout() {
         return R.layout.activity_shiyongbagnzhu;
@@ -61,7 +76,30 @@
         getHelpData();
     }
 
+    /**
+     * Shows a single row with the given text under the header, in place of the help entries.
+     */
+    private void showStatusRow(String text) {
+        list_view.setAdapter(new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, new String[]{text}));
+    }
+
+    /**
+     * Marks the load as failed and offers the user a row to try again.
+     */
+    private void showRetryRow() {
+        // A late failure can arrive when the views are already unbound.
+        if (list_view == null) {
+            return;
+        }
+        // The listener tells the status row from a help entry by data being null.
+        data = null;
+        loadFailed = true;
+        showStatusRow(TEXT_LOAD_FAILED);
+    }
+
     private void getHelpData() {
+        loadFailed = false;
         new RxHttp<HelpListBean>().send(ApiManager.getService().getHelpList("0"), new Response<HelpListBean>(mContext) {
             @Override
             public void onNext(HelpListBean helpListBean) {
@@ -74,8 +112,15 @@
                 }else {
                     ToastCommom.createToastConfig().ToastShow_er(GlobalApplication.context,
                             helpListBean.getDesc());
+                    showRetryRow();
                 }
 
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                showRetryRow();
             }
 
             @Override
@@ -94,6 +139,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position 0 is the header view
                 if (i != 0) {
+                    if (data == null) {
+                        // Only the status row is shown; ignore it while a request is running.
+                        if (loadFailed) {
+                            showStatusRow(TEXT_LOADING);
+                            getHelpData();
+                        }
+                        return;
+                    }
                     // Row i maps to data index i - 1, e.g. position 1 opens data.get(0); the id is
                     // passed on as a string.
                     SubUseHelpActivity.launch(mActivity, data.get(i -1).getId()+"");
